The recommendation fetches that take their source from a configured placement always send a request, even when the shop has no sourceId set up for that placement. The search, tag category and product page fetches then go out with an empty source and a default limit of 30, so a screen waits for a request that names no source. Whoever creates the remote should be able to opt in to having such placements answered at once with the empty result and no request. Without opting in, every fetch must behave as today, and existing construction with only a context must keep working.

Five fetches take their source from productRecommendationConfig: fetchTalmeRia, fetchTelreMex, fetchSalePagesByIds, fetchSalePageWrapperDetail and fetchSalePageWrapperSummary. Each walks a chain of safe calls down to sourceInfo?.sourceId and replaces null with an empty string. It then suspends and calls launchRecommendRequest whatever the lookup produced. So a placement that nobody has configured is treated like a configured one, except that its source is empty.

The cause is that the fallback happens too early. Once sourceId has become a plain String, nothing later in the method can tell that the configuration had no value. The quantity is looked up through a second copy of the same chain and falls back to 30, so an entirely missing placement turns into a complete-looking request. The caller stays suspended on a continuation for a recommendation that has no source behind it.

The class already has a suitable answer for "nothing to recommend". fetchRecommendConfig returns createEmptyWrapper() straight away, and the comment at the top of the source says that the status and single-guid lookups do the same. A screen that handles results from this class therefore probably copes with that value already. I want an unconfigured placement to be able to produce the same result, rather than introducing null or an exception as a new outcome.

I don't want to make this the only behaviour. The service may have a sensible default when the source is empty, and some shops may rely on it; that still has to be checked on the service side. For that reason the new behaviour is an option, skipUnconfiguredPlacements, and it is false by default. With false, the five methods still fall back to an empty source and a limit of 30 exactly as they do now.

The constructor is the right place for the option. The five methods are overrides, so an extra parameter on them would mean changing the service contract and probably every other implementation of it. Whether to skip is also a policy for the screen or shop that builds the object, not something that varies between two calls. A private val with a default value keeps Kotlin construction with only a context compiling. I add @JvmOverloads so that the single-argument constructor also remains for any Java caller.

The decision itself belongs in one small private function, isPlacementSkipped, which returns true only when the option is on and the configured sourceId is null or blank. I include blank because a value consisting only of spaces names a source no better than a missing one does. The function receives the value as it was configured, before any fallback is applied, so it does not depend on what the fallback string happens to be.

I considered putting the check inside launchRecommendRequest, since all five methods go through it. That looks shorter, but by then the fallback has already replaced null, and the method is handed a continuation that it would have to resume itself. Returning before suspendCancellableCoroutine is simpler: no continuation exists yet, so nothing needs resuming and no cancellation case arises. It also keeps the check out of the path for callers who supply their own source instead of reading a placement.

Each method needs the configured sourceId twice, once for the check and once for the request, and it needs the quantity as well. Rather than write the long chain a third time, I hold the sourceInfo object in a local value and read both fields from it. Its type is inferred, so no import is needed. A side benefit is that the source and the limit of one request now come from the same configuration read, whereas today they come from two separate reads.

Take a search for "boots" in a shop whose searchResultPage has no recommendationA. The present code passes an empty sourceId, a limit of 30, the label "SearchNoResult" and a W2iRequestBody holding just "boots". With the option off, the new code passes exactly the same arguments. With the option on, sourceInfo is null, isPlacementSkipped(null) is true, and fetchTalmeRia returns createEmptyWrapper() without reaching launchRecommendRequest.

Now take a tagCategory recommendationB placement with sourceId "abc" and quantity 12. Today fetchTelreMex passes "abc" and 12, and it does so afterwards with the option on or off, because the source is present. If that placement has quantity 12 but no sourceId, the present code sends an empty source with limit 12. The new code does the same by default and returns the empty result when the option is on. A missing quantity never causes a skip, because 30 is still a usable limit.

The two tag category fetches must be judged separately. fetchTelreMex reads recommendationB and fetchSalePagesByIds reads recommendationA, so a shop may have configured only one of them. Since each method checks its own sourceInfo, the grid can be skipped while the carousel still loads, or the other way round. The same holds for the two product page fetches, where fetchSalePageWrapperDetail uses recommendationB and fetchSalePageWrapperSummary uses recommendationA.

Some comments have to follow the code. The one on fetchSalePageWrapperSummary says that a null spWrapper still sends a request, which is no longer always true once the option exists. The fallback described for fetchTalmeRia needs the same qualification, and the note at the top of the source should mention the additional case that answers without a request. The handling of a null spWrapper itself stays: salePageId still becomes 0 whenever a request is sent.

Skipping has one consequence worth knowing. The analytics strings are passed to launchRecommendRequest as arguments, so a skipped placement never hands them over, and any event tied to the request is probably not logged either. That seems right for a section that has nothing to show, but it is another reason to require an explicit choice. BrilazaRequestWithTimeoutBlock.kt calls fetchBrilazaRecommend with a limit, two mode strings and the request body, and that call is unaffected because I leave that function's signature alone.

Tests should pin down both settings for each of the five methods. With the option off and no configuration, the request must still carry an empty source and 30. With it on, a null sourceId and a blank one must each give the empty result without a request, while a configured one must still send its own source and quantity. One further case should configure only one of the two tag category placements and confirm that just the other is skipped. Constructing the object with only a context should be covered too, since that is the form existing code probably uses.

@@ -5,7 +5,9 @@
  * cancellable continuation. launchRecommendRequest then starts a separate IO coroutine that runs
  * brilazaRequestWithTimeoutBlock, and that block is what resumes the caller. fetchBrilazaRecommend
  * sends the request to one of three endpoints chosen by the body's subtype. The config, status and
- * single-guid lookups make no request here and return createEmptyWrapper() directly.
+ * single-guid lookups make no request here and return createEmptyWrapper() directly. The fetches
+ * that read a placement from the config do the same when skipUnconfiguredPlacements is set and
+ * that placement has no sourceId.
  */
 package app.brilaza
 
@@ -36,10 +38,23 @@
 
 /**
  * jooii商品推薦的做法，為通用商品推薦的一種
+ *
+ * @param skipUnconfiguredPlacements when true, a fetch whose placement has no sourceId in
+ * productRecommendationConfig returns createEmptyWrapper() without a request. When false, the
+ * request is sent with an empty sourceId. fetchRecommendProducts is not affected, because its
+ * caller supplies the sourceId.
  */
-class BrilazaRecommendRemote(
+class BrilazaRecommendRemote @JvmOverloads constructor(
     context: Context,
+    private val skipUnconfiguredPlacements: Boolean = false,
 ) : RecommendProductRepo(context), RecommendService {
+
+    /**
+     * Expects the sourceId as it stands in the config, before any fallback is applied. A missing
+     * quantity is no reason to skip, since the limit has a usable default.
+     */
+    private fun isPlacementSkipped(sourceId: String?): Boolean =
+        skipUnconfiguredPlacements && sourceId.isNullOrBlank()
 
     /**
      * Returns createEmptyWrapper() straight away, with no request to the recommendation service.
@@ -87,18 +102,21 @@
     /**
      * The search keyword becomes a one-element W2i body. If any link in the searchResultPage
      * config chain is null, sourceId falls back to an empty string and the limit falls back to 30.
+     * With skipUnconfiguredPlacements set, a missing sourceId gives createEmptyWrapper() instead.
      */
     override suspend fun fetchTalmeRia(keyword: String): RecommendationResult? {
-        val sourceId =
-            productRecommendationConfig.data?.page?.searchResultPage?.placement?.recommendationA?.sourceInfo?.sourceId
-                ?: ""
+        val sourceInfo =
+            productRecommendationConfig.data?.page?.searchResultPage?.placement?.recommendationA?.sourceInfo
+        if (isPlacementSkipped(sourceInfo?.sourceId)) {
+            return createEmptyWrapper()
+        }
+        val sourceId = sourceInfo?.sourceId ?: ""
         return suspendCancellableCoroutine<RecommendationResult> { continuation ->
             launchRecommendRequest(
                 continuation,
                 context.getString(StringResources.fa_recommendation_product_a_grid),
                 context.getString(StringResources.fa_search),
-                productRecommendationConfig.data?.page?.searchResultPage?.placement?.recommendationA?.sourceInfo?.quantity
-                    ?: 30,
+                sourceInfo?.quantity ?: 30,
                 sourceId,
                 "SearchNoResult",
                 W2iRequestBody(listOf(keyword)),
@@ -116,19 +134,22 @@
 
     /**
      * Reads the tagCategory recommendationB placement and logs a grid event. fetchSalePagesByIds
-     * reads recommendationA of the same page and logs a carousel event.
+     * reads recommendationA of the same page and logs a carousel event. Each of the two checks
+     * only its own placement, so one can be skipped while the other still sends its request.
      */
     override suspend fun fetchTelreMex(tagId: List<String>): RecommendationResult? {
-        val sourceId =
-            productRecommendationConfig.data?.page?.tagCategory?.placement?.recommendationB?.sourceInfo?.sourceId
-                ?: ""
+        val sourceInfo =
+            productRecommendationConfig.data?.page?.tagCategory?.placement?.recommendationB?.sourceInfo
+        if (isPlacementSkipped(sourceInfo?.sourceId)) {
+            return createEmptyWrapper()
+        }
+        val sourceId = sourceInfo?.sourceId ?: ""
         return suspendCancellableCoroutine<RecommendationResult> { continuation ->
             launchRecommendRequest(
                 continuation,
                 context.getString(StringResources.fa_recommendation_product_b_grid),
                 context.getString(StringResources.fa_tag_category),
-                productRecommendationConfig.data?.page?.tagCategory?.placement?.recommendationB?.sourceInfo?.quantity
-                    ?: 30,
+                sourceInfo?.quantity ?: 30,
                 sourceId,
                 "TagCategory",
                 W2iRequestBody(tagId),
@@ -147,16 +168,18 @@
      * (recommendationA) and the FA event differ.
      */
     override suspend fun fetchSalePagesByIds(tagId: List<String>): RecommendationResult? {
-        val sourceId =
-            productRecommendationConfig.data?.page?.tagCategory?.placement?.recommendationA?.sourceInfo?.sourceId
-                ?: ""
+        val sourceInfo =
+            productRecommendationConfig.data?.page?.tagCategory?.placement?.recommendationA?.sourceInfo
+        if (isPlacementSkipped(sourceInfo?.sourceId)) {
+            return createEmptyWrapper()
+        }
+        val sourceId = sourceInfo?.sourceId ?: ""
         return suspendCancellableCoroutine<RecommendationResult> { continuation ->
             launchRecommendRequest(
                 continuation,
                 context.getString(StringResources.fa_recommendation_product_a_carousel),
                 context.getString(StringResources.fa_tag_category),
-                productRecommendationConfig.data?.page?.tagCategory?.placement?.recommendationA?.sourceInfo?.quantity
-                    ?: 30,
+                sourceInfo?.quantity ?: 30,
                 sourceId,
                 "TagCategory",
                 W2iRequestBody(tagId),
@@ -167,19 +190,22 @@
 
     /**
      * The sale page id is turned into a string for the I2i body, so the endpoint works from this
-     * one item. The productPage recommendationB placement supplies sourceId and quantity.
+     * one item. The productPage recommendationB placement supplies sourceId and quantity, and
+     * decides whether the request is skipped when skipUnconfiguredPlacements is set.
      */
     override suspend fun fetchSalePageWrapperDetail(spWrapper: SalePageWrapper): RecommendationResult? {
-        val sourceId =
-            productRecommendationConfig.data?.page?.productPage?.placement?.recommendationB?.sourceInfo?.sourceId
-                ?: ""
+        val sourceInfo =
+            productRecommendationConfig.data?.page?.productPage?.placement?.recommendationB?.sourceInfo
+        if (isPlacementSkipped(sourceInfo?.sourceId)) {
+            return createEmptyWrapper()
+        }
+        val sourceId = sourceInfo?.sourceId ?: ""
         return suspendCancellableCoroutine<RecommendationResult> { continuation ->
             launchRecommendRequest(
                 continuation,
                 context.getString(StringResources.fa_recommendation_product_b_carousel),
                 context.getString(StringResources.ga_category_product_page),
-                productRecommendationConfig.data?.page?.productPage?.placement?.recommendationB?.sourceInfo?.quantity
-                    ?: 30,
+                sourceInfo?.quantity ?: 30,
                 sourceId,
                 "SalePage",
                 I2iRequestBody(spWrapper.salePageId.toString()),
@@ -189,20 +215,23 @@
     }
 
     /**
-     * A null spWrapper still sends a request. salePageId then falls back to 0, so the I2i body
-     * carries "0".
+     * A null spWrapper does not prevent the request. salePageId then falls back to 0, so the I2i
+     * body carries "0". Only a placement without a sourceId is skipped, and only when
+     * skipUnconfiguredPlacements is set.
      */
     override suspend fun fetchSalePageWrapperSummary(spWrapper: SalePageWrapper?): RecommendationResult? {
-        val sourceId =
-            productRecommendationConfig.data?.page?.productPage?.placement?.recommendationA?.sourceInfo?.sourceId
-                ?: ""
+        val sourceInfo =
+            productRecommendationConfig.data?.page?.productPage?.placement?.recommendationA?.sourceInfo
+        if (isPlacementSkipped(sourceInfo?.sourceId)) {
+            return createEmptyWrapper()
+        }
+        val sourceId = sourceInfo?.sourceId ?: ""
         return suspendCancellableCoroutine<RecommendationResult> { continuation ->
             launchRecommendRequest(
                 continuation,
                 context.getString(StringResources.fa_recommendation_product_a_carousel),
                 context.getString(StringResources.ga_category_product_page),
-                productRecommendationConfig.data?.page?.productPage?.placement?.recommendationA?.sourceInfo?.quantity
-                    ?: 30,
+                sourceInfo?.quantity ?: 30,
                 sourceId,
                 "SalePage",
                 I2iRequestBody((spWrapper?.salePageId ?: 0).toString()),
